The test PKI helper can only describe CA certificates. Every end-entity certificate the tests need, such as a document signer, a time stamping authority or a delegated OCSP responder, has to be built either with no extensions or with CA extensions it should not carry. The usual key usage and extended key usage bits are never set. A test therefore cannot build a realistic TSA or responder certificate, and cannot use one to check that profile rules are enforced. I want ready-made extension profiles for these end-entity roles, plus a simple way to combine several extension callbacks on one certificate.

Today `Pki` hands out key pairs, day offsets from `NOW`, content signers and certificates. The one extension callback it offers is `ca()`. That callback writes critical basic constraints with a path length, then a subject key identifier for the certificate's own key, then an authority key identifier for the issuer's key. `cert()` accepts a single `Ext`, or null, and runs it on the builder before signing. So a certificate built here has either no extensions at all or the full CA set.

That split fits roots and intermediates, but not the leaves. The signature validator tests probably need a TSA certificate, and the way to get one today is `Pki.ca(0, ...)`. That produces a certificate which claims to be a CA and carries neither a digital signature key usage nor the time stamping extended key usage that a stamp signer's certificate is expected to have. A delegated OCSP responder has the same gap: nothing here can mark a certificate as an OCSP signer. Other tests hand-roll extra extensions with their own lambdas, for example an authority information access entry. Those lambdas cannot be joined with the key identifiers that `ca()` adds, because `cert()` takes exactly one callback.

I want three end-entity profiles next to `ca()`, each following the same pattern: it takes the subject key and the issuer key and returns an `Ext`. `signing()` is for document signers. It gives critical basic constraints without the CA flag, plus a critical key usage of digitalSignature together with nonRepudiation. `tsa()` gives a critical digitalSignature key usage and the timeStamping extended key usage, marked critical because time stamping certificates are expected to carry it that way. `ocsp()` gives digitalSignature, the OCSPSigning extended key usage and the ocsp-nocheck extension with a DER null value, so a responder certificate can sign responses without its own status needing a lookup. All three end with the same pair of key identifiers.

That shared tail is the one piece of real repetition, so I move it into a private `ids()` helper. It creates the `JcaX509ExtensionUtils` and adds the subject and authority key identifiers. `ca()` then becomes the basic constraints line followed by a call to `ids()`.

The order of extensions inside a CA certificate stays the same: basic constraints first, then the subject key identifier, then the authority key identifier. The only difference is that the utility object is now created after the basic constraints are added instead of before, and that has no effect on the encoding. So `ca(1, caKey.getPublic(), caKey.getPublic())` still produces exactly the self-signed CA extensions it produces now.

To combine callbacks I considered making `cert()` take a varargs list of `Ext`. I rejected that. It changes the signature that a lot of test code calls with a trailing single argument or null, and varargs after an `int` argument would read poorly. I also considered a static combining function. I prefer a default method `and()` on `Ext` itself. `Ext` stays a functional interface with the single abstract `add`, so every existing lambda such as the authority information access one still compiles. A test can then write `Pki.tsa(k, caKey).and(aia)` and pass the result as the one argument `cert()` already expects.

`and()` runs the receiver first and the next callback second. A null next adds nothing, which matches `cert()` treating a null `ext` as "no extensions". That lets a helper build its own optional extra callback and chain it without branching.

One edge case is adding the same extension twice. If a caller chains `signing()` with another callback that also adds a key usage, BouncyCastle's builder will probably refuse the duplicate with an exception at build time. I think that is the right outcome for a test helper, since it makes the mistake loud rather than letting one value silently win. I do not try to merge or replace anything.

Another edge case is which key goes where. As in `ca()`, the first key is the certificate's own public key and the second is the issuer's, so for a self-issued end entity both arguments may be the same key. Key types do not matter here. The key identifiers are hashed from the encoded public key, so EC, RSA, Ed and brainpool keys from `keys()` all work.

To make this concrete, take a TSA certificate. Today `cert("CN=TSA", kp.getPublic(), CA, caKey.getPrivate(), ALG, -10, 3000, ca(0, kp.getPublic(), caKey.getPublic()))` yields a certificate whose extensions are basic constraints (CA, path length 0, critical), a subject key identifier and an authority key identifier. With the new callback, `tsa(kp.getPublic(), caKey.getPublic())` yields a critical key usage with only digitalSignature set, a critical extended key usage containing timeStamping, then the same two key identifiers, and no basic constraints claiming CA status. For the OCSP case, `ocsp(k, caKey)` adds the OCSPSigning purpose, non-critical, and the no-check marker next to the same identifiers.

The imports grow by the types used: `DERNull`, `OCSPObjectIdentifiers`, `ExtendedKeyUsage`, `KeyPurposeId` and `KeyUsage`. All of them come from the BouncyCastle library the file already depends on. The header comment currently says that `ca()` is the callback for CA certificates and nothing more, and the class comment names no callbacks at all, so I extend both to mention the end-entity profiles and chaining. I also note in `cert()`'s comment that the callback may be a chain. Existing callers keep compiling and get identical certificates, because no existing signature or default changes and the serial counter behaves as before.

A test should pin down that a certificate built with `tsa()` reports the timeStamping purpose in its extended key usage and has the extension marked critical. It should check that `signing()` sets the nonRepudiation bit but not the CA flag, and that `ocsp()` carries the no-check extension. It should also confirm that `ca(...).and(extra)` yields both the CA extensions and the extra one in that order, and that `and(null)` leaves the certificate as it would be without chaining.

@@ -2,7 +2,8 @@
  * Makes key pairs, dates counted in days from a fixed instant, content signers and X.509
  * certificates for the tests, with BouncyCastle registered as a provider when the class loads.
  * cert() takes serial numbers from a shared counter and lets an Ext callback add extensions before
- * the certificate is signed; ca() is such a callback for CA certificates.
+ * the certificate is signed; ca() is such a callback for CA certificates, and signing(), tsa() and
+ * ocsp() are callbacks for end entity certificates. Callbacks can be chained with Ext.and().
  */
 package seltato;
 
@@ -13,9 +14,14 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.util.Date;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyPurposeId;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.cert.X509v3CertificateBuilder;
 import org.bouncycastle.cert.jcajce.JcaX509ExtensionUtils;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
@@ -23,7 +29,10 @@
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
-/** Keys, certificates and signers for the tests, made with BouncyCastle. */
+/**
+ * Keys, certificates and signers for the tests, made with BouncyCastle, with extension profiles
+ * for CAs, document signers, time stamping authorities and OCSP responders.
+ */
 final class Pki
 {
     /**
@@ -51,6 +60,16 @@
     interface Ext
     {
         void add(X509v3CertificateBuilder b) throws Exception;
+
+        /** This callback followed by next; a null next adds nothing. */
+        default Ext and(Ext next)
+        {
+            return b -> {
+                add(b);
+                if (next != null)
+                    next.add(b);
+            };
+        }
     }
 
     static KeyPair keys(String alg) throws Exception
@@ -83,7 +102,7 @@
         Ext ext) throws Exception
     {
         // from and to are days relative to NOW, for example -10 and 3000; each certificate takes
-        // the next serial.
+        // the next serial. ext may be null or several callbacks chained with Ext.and().
         X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(new X500Name(issuer),
             BigInteger.valueOf(serial++), day(from), day(to), new X500Name(subject), key);
         if (ext != null)
@@ -97,10 +116,53 @@
         // Basic constraints are critical; the subject and authority key identifiers link the
         // certificate to its own key and to its issuer's key.
         return b -> {
-            JcaX509ExtensionUtils u = new JcaX509ExtensionUtils();
             b.addExtension(Extension.basicConstraints, true, new BasicConstraints(pathLen));
-            b.addExtension(Extension.subjectKeyIdentifier, false, u.createSubjectKeyIdentifier(key));
-            b.addExtension(Extension.authorityKeyIdentifier, false, u.createAuthorityKeyIdentifier(issuerKey));
+            ids(b, key, issuerKey);
         };
     }
+
+    /**
+     * A document signer: critical basic constraints without CA, critical key usage digitalSignature
+     * and nonRepudiation, and the two key identifiers.
+     */
+    static Ext signing(PublicKey key, PublicKey issuerKey)
+    {
+        return b -> {
+            b.addExtension(Extension.basicConstraints, true, new BasicConstraints(false));
+            b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.nonRepudiation));
+            ids(b, key, issuerKey);
+        };
+    }
+
+    /** A time stamping authority: digitalSignature and the critical timeStamping extended key usage. */
+    static Ext tsa(PublicKey key, PublicKey issuerKey)
+    {
+        return b -> {
+            b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature));
+            b.addExtension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.id_kp_timeStamping));
+            ids(b, key, issuerKey);
+        };
+    }
+
+    /**
+     * A delegated OCSP responder: digitalSignature, the OCSPSigning extended key usage and
+     * ocsp-nocheck, so the responder's own status needs no lookup.
+     */
+    static Ext ocsp(PublicKey key, PublicKey issuerKey)
+    {
+        return b -> {
+            b.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature));
+            b.addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(KeyPurposeId.id_kp_OCSPSigning));
+            b.addExtension(OCSPObjectIdentifiers.id_pkix_ocsp_nocheck, false, DERNull.INSTANCE);
+            ids(b, key, issuerKey);
+        };
+    }
+
+    /** The subject key identifier of key, then the authority key identifier of issuerKey. */
+    private static void ids(X509v3CertificateBuilder b, PublicKey key, PublicKey issuerKey) throws Exception
+    {
+        JcaX509ExtensionUtils u = new JcaX509ExtensionUtils();
+        b.addExtension(Extension.subjectKeyIdentifier, false, u.createSubjectKeyIdentifier(key));
+        b.addExtension(Extension.authorityKeyIdentifier, false, u.createAuthorityKeyIdentifier(issuerKey));
+    }
 }
